When the gas-setting sheet shows the wrong fee row selected, or the rows stop responding to taps, nothing in the binding says why. A refused variable id only returns false. A missing view model silently strips the click listeners. A mode change on an unexpected slot is dropped without trace. The selected row can move without any record of the old and new mode. Each bind pass should leave a debug trail: what triggered it, which mode it drew, and whether a view model was present. Wrong wiring, such as an unknown variable id or a stray observed slot, should always warn.

This binding keeps three mode rows, slow, standard and fastest, in mboundView31 to mboundView33. It redraws all three on every pass of executeBindings. There are three triggers for a pass. setViewModel sets bit 0x1 and requests a rebind. onFieldChange sets bit 0x2 when slot 0, the gas fee mode, reports a change. invalidateAll sets 0x4. executeBindings then clears the flags without looking at them, reads the mode from the view model if one is present, and calls bindMode for each row. bindMode wires the click to selectGasFeeMode, or removes it when the view model is null, and sets selection and alpha.

The result is that every way this sheet can go wrong is silent. If setVariable receives an id other than 22, it returns false and nothing else happens. A caller that ignores the return value never learns that its view model was not set. If executeBindings runs with mViewModel null, bindMode passes null to setOnClickListener on all three rows. The sheet then looks normal at alpha 0.5 but taps do nothing. If onFieldChange is called for a slot other than 0, it returns false and the change is dropped. Only slot 0 is registered, so that points at a stale or wrong registration, and nobody hears about it. Finally, there is no record of which mode each pass drew. When the highlighted row does not match what the user tapped, nobody can tell whether the click reached selectGasFeeMode, whether the observable fired, or whether the pass read an old mode.

I want two levels of output, using the platform Log class, which means an import of android.util.Log. Genuine wiring faults warn unconditionally: an unknown variable id, and a field change on a slot that was never registered. These should not happen in a correct build, so a warning costs nothing in normal use. Everything else is routine and fires on every tap and every pass, so it goes to debug behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path when debug logging is off. The tag must stay within the 23-character limit that isLoggable enforces on older platform versions. The class name is exactly 23 characters, which is right at the edge, so I use the shorter "PnSetGasBinding".

A null view model during executeBindings gets debug, not a warning. The constructor calls invalidateAll, which requests a rebind. The data binding framework usually runs a first pass before anyone calls setViewModel, so a null view model on pass 1 is expected. A warning there would fire on every sheet that opens. Instead the per-pass debug line states "no view model" explicitly, which is enough to spot the case where it persists past the first pass.

For executeBindings, the useful line says why the pass ran and how the selection moved. The dirty flags are currently thrown away, so I read them inside the same synchronized block that clears them. That block already exists, and reading there keeps the snapshot consistent with the clear. The flags do not steer anything. A small helper turns the bits into words: 0x1 is "viewModel", 0x2 is "mode", 0x4 is "all". Any other bit prints as "other" with its hex value, so an odd value is visible rather than hidden. A zero value prints as "none".

This changes the meaning of the comment above the block, which says the flags are cleared without being read. I reword it to say they are read only for the log and still do not decide what is rebound. The comment in invalidateAll, saying executeBindings tests no individual bits, stays true, because the bits still only reach a log line.

To report transitions I keep the mode from the previous pass in a new private field, mLastBoundMode. I also keep a pass counter, mBindPassCount, so lines from one pass can be paired with the onFieldChange or setViewModel line that caused it. Both are private and only written inside executeBindings, which runs on the UI thread, so they need no locking. On the first pass there is no meaningful "previous", so the line says "initial" instead of showing a null old mode. The field is assigned after the log line and before the bindMode calls, and nothing reads it when choosing what to bind.

Take an example. Suppose the view model's mode is standard and the user taps the fastest row. The click logs "mode row clicked: selecting fastest" and calls selectGasFeeMode(fastest), exactly as today. When the observable fires, onFieldChange(0, …, fieldId) sets 0x2, logs that the mode changed with that fieldId, and returns true as before. The next pass logs "executeBindings #N [mode]: mode standard -> fastest". Today the same sequence produces no output, and the visual result is unchanged: row 33 becomes selected at alpha 1, row 32 drops to 0.5, and row 31 stays at 0.5.

Take a second example, in which a caller passes id 7 to setVariable with a view model object. Today that returns false. Afterwards it still returns false, and it also warns "setVariable: unknown variable id 7 (…class name…), ignored". The return value does not change. The else branch is the only place to add the warning, and the class name of the offered object tells the reader what the caller tried to bind.

In setViewModel I log the old and new view model before assigning. Each side is named by its simple class name and identity hash, and the same instance being set again is called out separately. A repeated set still triggers a full rebind through notifyPropertyChanged(22) and requestRebind. That is harmless, but it is worth seeing when a screen rebinds in a loop.

The identity hash comes from System.identityHashCode, not from toString. A view model's toString could be overridden or expensive, and identity is what matters for telling two instances apart. The same helper handles null by printing "null".

In onFieldChange I do not read the new mode. The object argument is the observable itself, and I would have to cast it to a type this code does not otherwise name. The following pass already logs the mode it reads. So the debug line states the fieldId and that a rebind was requested. The fallthrough for other slots gets the warning. The comment above the method says other slots return false and nothing is redrawn, so I amend it to mention the warning.

In bindMode, the listener becomes a block lambda that logs and then calls selectGasFeeMode(rowMode). It still captures rowMode, so the existing comment about each row passing its own mode stays accurate. When viewModel is null the listener is still null, so no logging is attached to rows that cannot act. The check uses the static TAG, so bindMode can stay static. The new helpers sit after bindMode and are also private static.

A test could pin several things. setVariable with an unknown id returns false and leaves mViewModel unchanged. onFieldChange with slot 1 returns false and with slot 0 returns true, exactly as now. The dirty-flag description maps 0x5 to "viewModel|all", 0 to "none" and 0x8 to "other 0x8". After two passes where the mode moves from slow to standard, row 32 is selected at alpha 1 and the others are at 0.5. That last check is unchanged from today, which is the point: the diagnostics must not alter binding. Nothing here touches constructor signatures, setViewModel's signature, or the public mDirtyFlags field, so DataBinderMapperImpl's `new PnActivitySetGasBinding(component, view)` keeps working as it does now.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.gui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,19 @@
   private final TextView mboundView33;
 
   public long mDirtyFlags = -1L;
+
+  /** Tag for this binding's diagnostics; kept within the 23-character limit of Log.isLoggable. */
+  private static final String TAG = "PnSetGasBinding";
+
+  /**
+   * The mode the rows were last drawn with, kept only so that executeBindings can report when the
+   * selected row moves. It has no effect on what is bound.
+   */
+  @Nullable
+  private GasFeeMode mLastBoundMode;
+
+  /** Counts executeBindings passes so that log lines from one pass can be matched up. */
+  private int mBindPassCount;
 
   public PnActivitySetGasBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 34 slots: the root at 0, the thirty ids at 1 to 30, and the three mode rows at 31 to 33.
@@ -159,6 +173,10 @@
     if (22 == variableId) {
       setViewModel((GasFeeViewModel) variable);
     } else {
+      // A refused id usually means the layout or the mapper passes a variable this binding does not
+      // declare; say so, since the caller only sees false.
+      Log.w(TAG, "setVariable: unknown variable id " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName()) + "), ignored");
       variableSet = false;
     }
     return variableSet;
@@ -166,6 +184,13 @@
 
   @Override
   public void setViewModel(@Nullable GasFeeViewModel viewModel) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (viewModel == mViewModel) {
+        Log.d(TAG, "setViewModel: same view model set again (" + describe(viewModel) + ")");
+      } else {
+        Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
+      }
+    }
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -178,23 +203,32 @@
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0 is the gas fee mode registered in executeBindings. Returning true makes the base
     // class request a rebind, so a new mode redraws the rows. For any other slot the method
-    // returns false and nothing is redrawn.
+    // returns false, logs a warning and redraws nothing.
     if (localFieldId == 0) {
       synchronized (this) {
         mDirtyFlags |= 0x2L;
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFieldChange: gas fee mode changed (fieldId " + fieldId + "), rebind requested");
+      }
       return true;
     }
+    // Only slot 0 is ever registered, so another slot points at a stale or foreign registration.
+    Log.w(TAG, "onFieldChange: unexpected slot " + localFieldId + " (fieldId " + fieldId
+        + "), ignored");
     return false;
   }
 
   @Override
   public void executeBindings() {
-    // The flags are cleared without being read, because every pass rebinds all three rows whatever
-    // changed.
+    // Every pass rebinds all three rows whatever changed, so the flags only feed the log line
+    // below; they are read and cleared together and decide nothing about what is bound.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    final int pass = ++mBindPassCount;
     final GasFeeViewModel viewModel = mViewModel;
     GasFeeMode mode = null;
     // With a null view model, no observer is registered and mode stays null. bindMode then removes
@@ -205,6 +239,15 @@
       updateRegistration(0, viewModel.getGasFeeMode());
       mode = viewModel.getGasFeeMode().get();
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The first pass usually runs before setViewModel, so a missing view model there is expected;
+      // it is worth noticing only if later passes keep reporting it.
+      Log.d(TAG, "executeBindings #" + pass + " [" + describeDirtyFlags(dirtyFlags) + "]: mode "
+          + (pass == 1 ? "initial " + mode : mLastBoundMode + " -> " + mode)
+          + (viewModel == null ? ", no view model, rows not clickable" : "")
+          + (viewModel != null && mode == null ? ", no mode selected" : ""));
+    }
+    mLastBoundMode = mode;
     bindMode(mboundView31, viewModel, GasFeeMode.slow, mode);
     bindMode(mboundView32, viewModel, GasFeeMode.standard, mode);
     bindMode(mboundView33, viewModel, GasFeeMode.fastest, mode);
@@ -214,10 +257,46 @@
   private static void bindMode(TextView row, GasFeeViewModel viewModel, GasFeeMode rowMode, GasFeeMode mode) {
     // The lambda captures rowMode, so a click always passes that row's own mode, whatever mode is
     // current.
-    row.setOnClickListener(viewModel == null ? null : v -> viewModel.selectGasFeeMode(rowMode));
+    row.setOnClickListener(viewModel == null ? null : v -> {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "mode row clicked: selecting " + rowMode);
+      }
+      viewModel.selectGasFeeMode(rowMode);
+    });
     // Example: with mode standard, row 32 is selected at alpha 1 while rows 31 and 33 stay
     // unselected at 0.5; with a null mode all three show at 0.5.
     row.setSelected(rowMode == mode);
     row.setAlpha(rowMode == mode ? 1f : 0.5f);
   }
+
+  // Names the dirty bits for the log: 0x1 view model, 0x2 mode change, 0x4 full refresh.
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      sb.append("viewModel");
+    }
+    if ((flags & 0x2L) != 0) {
+      sb.append(sb.length() == 0 ? "" : "|").append("mode");
+    }
+    if ((flags & 0x4L) != 0) {
+      sb.append(sb.length() == 0 ? "" : "|").append("all");
+    }
+    long other = flags & ~0x7L;
+    if (other != 0) {
+      sb.append(sb.length() == 0 ? "" : "|").append("other 0x").append(Long.toHexString(other));
+    }
+    return sb.toString();
+  }
+
+  // Identifies an instance by class and identity, without relying on its toString.
+  private static String describe(@Nullable Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
 }
